The paging helper states the same decisions in several places. The test for a first page is written out twice, stopping the pull-to-refresh spinner is repeated in the success and failure endings, and each use of load-more repeats its own adapter type check. A null response also travels as a made-up first page that must not be treated as one, which is easy to break. Tidy this up so each rule is stated once and the three success paths read plainly. List screens must see exactly the same rows, footer states and callbacks as today.

The rules in this helper are small, but several exist in more than one copy. The first-page test, `start == null || start == 0`, appears once where `onLoadSuccess` decides whether to clear the list and again in `fullPage`, where it picks the threshold of 10. These two must agree. If one of them later started to treat some other offset as a first page, a screen could replace its rows while judging fullness against the previous page, or the reverse. One `isFirstPage` method removes that risk.

The second copy is the spinner. Both `onPageFailed` and `finish` fetch `host.swipeRefreshLayout()`, check it for null and call `setRefreshing(false)`. The third is the load-more check: `bind`, `onPageFailed` and `finish` each test `adapter instanceof LoadMoreModule` and then go back to the adapter for `getLoadMoreModule()`, in two cases writing that call twice. I want a `stopRefreshing` method and a `loadMoreModule` method that returns the module or null, so callers hold one local variable and ask one question.

The part I find most awkward is the private `onLoadSuccess` overload. It takes a page only to work out `hasNext`, yet two of its three callers have no real page. The plain-list caller passes null, and the null-response caller builds an empty page whose offset is 0 just so the flag comes out false. That page looks like a first page, but the list must not be cleared for it. The code is right only because the clearing sits in the public method, below the early return. Somebody who moves the clear into the shared method, which looks like an obvious tidy-up, would wipe the rows.

So I let the shared method take the answer and not the page. It becomes `showRows(host, items, hasNext)`: append the items if there are any, notify the adapter, finish. The response method, the only one with a page to judge, computes `hasNext` itself. The other two pass false, which is what they arrive at today. The new name also ends a set of three overloads in which the private one differs from a public one by a single trailing argument.

I considered also giving the shared method a flag for replacing the rows, so that `clear()` would stand in one place. Two adjacent booleans at every call site would be harder to read than two short `clear()` lines, and I would have to be careful about when the clear runs. Today it runs before `data.getList_()` is read and before the size is compared. I keep that order, so even a host whose list happens to be the same object as the response's list gets the result it gets now.

Take a first page with a null offset, 12 rows and `isPageNext()` true. The present code clears the list, then compares 12 with 10, so `hasNext` is true and the footer gets `loadMoreComplete()`. The new code clears because `isFirstPage` is true, makes the same comparison and passes true to `showRows`. Now take a later page of 12 rows when the previous page held 15. The threshold is `Math.min(15, 15)`, 12 falls short, and both versions end with `loadMoreEnd(false)`, since the list has rows.

The null response deserves its own check. With 20 rows already in the list, the present code passes an empty item list and the empty page, whose next flag is false, so the 20 rows stay and loading ends. The new code calls `showRows` with the same empty item list and false: still 20 rows, still a notification, still `onListShown`. The method still returns a fresh empty page.

For the load-more helper, `instanceof` is false for a null adapter, so null gives null and `finish` and `onPageFailed` keep their tolerance of a host with no adapter. An adapter that lacks the interface gives null as well, and `getLoadMoreModule()` is never called on it. That matters, because the library probably throws there when no module was created. `onPageFailed` keeps its `isLoading()` condition, so a failed refresh still leaves the footer alone. The variable's type is the library's `BaseLoadMoreModule`, which needs an import beside the existing one.

Nothing public changes its name or signature. `ListActivity` and `ListFragment` implement `Host` and call `bind`, `onPageFailed` and, in the fragment, `onLoadSuccess` and `onPageSuccess`; those calls compile and behave as before. The comment about the fragment storing its result only after the call returns moves along with the `hasNext` calculation, because the threshold still depends on it.

Tests with a fake host should pin down the combinations the helpers now share: null and 0 offsets both replace rows and use the threshold of 10, while an offset of 15 appends. A null response should keep existing rows and end loading, and a plain list should replace rows and never offer another page. A host whose adapter and refresh layout are both null should still reach `onListShown` on success and return quietly on failure.

@@ -15,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 import java.util.ArrayList;
@@ -105,9 +106,8 @@
             adapter.setOnItemChildClickListener(host::onItemChildClick);
             // Only adapters with LoadMoreModule get the scroll-to-end trigger; other adapters show
             // a single page.
-            if (adapter instanceof LoadMoreModule) {
-                adapter.getLoadMoreModule().setOnLoadMoreListener(() -> host.onLoad(true));
-            }
+            BaseLoadMoreModule loadMore = loadMoreModule(adapter);
+            if (loadMore != null) loadMore.setOnLoadMoreListener(() -> host.onLoad(true));
         }
         if (recyclerView != null) {
             // A layout manager already set in XML or by the host is kept; the supplied one is used
@@ -125,27 +125,26 @@
         if (data == null) {
             // A null response is treated as an empty last page: rows already in the list stay,
             // load-more ends, and the empty view can show.
-            BaseListData<T> empty = emptyListData();
-            onLoadSuccess(host, Collections.<T>emptyList(), empty);
-            return empty;
-        }
-        Integer start = data.getPageStart();
-        if (start == null || start == 0) host.list().clear();
-        onLoadSuccess(host, data.getList_(), data);
-        return data;
-    }
-
-    public static <T> void onLoadSuccess(Host<T> host, List<T> items) {
-        host.list().clear();
-        onLoadSuccess(host, items, null);
-    }
-
-    private static <T> void onLoadSuccess(Host<T> host, List<T> items, BaseListData<T> page) {
+            showRows(host, Collections.<T>emptyList(), false);
+            return emptyListData();
+        }
+        if (isFirstPage(data)) host.list().clear();
+        List<T> items = data.getList_();
         // hasNext needs both the server flag and a full page. Example: a first page (offset 0)
         // with 10 rows and isPageNext true gives hasNext true. With 7 rows it is false even though
         // the server reports more. fullPage reads host.listData(), which ListFragment still holds
         // as the previous page, because it stores the result only after this returns.
-        boolean hasNext = page != null && page.isPageNext() && size(items) >= fullPage(host, page);
+        boolean hasNext = data.isPageNext() && size(items) >= fullPage(host, data);
+        showRows(host, items, hasNext);
+        return data;
+    }
+
+    public static <T> void onLoadSuccess(Host<T> host, List<T> items) {
+        host.list().clear();
+        showRows(host, items, false);
+    }
+
+    private static <T> void showRows(Host<T> host, List<T> items, boolean hasNext) {
         if (items != null) host.list().addAll(items);
         if (host.adapter() != null) host.adapter().notifyDataSetChanged();
         finish(host, hasNext);
@@ -156,11 +155,18 @@
      * (列表请求的最小的页), 后面的页是前一页的行数, 最多 15 (按页码分页的列表的页)
      */
     private static int fullPage(Host<?> host, BaseListData<?> page) {
-        Integer start = page.getPageStart();
         // Later pages compare against the previous page's row count, capped at 15. Example: the
         // previous page had 15 rows and this one has 12, so 12 < 15 and loading ends. If the
         // previous page had 8 rows, then 8 is the threshold.
-        return start == null || start == 0 ? 10 : Math.min(size(host.listData().getList_()), 15);
+        return isFirstPage(page) ? 10 : Math.min(size(host.listData().getList_()), 15);
+    }
+
+    /**
+     * 偏移量为 0 或没有
+     */
+    private static boolean isFirstPage(BaseListData<?> page) {
+        Integer start = page.getPageStart();
+        return start == null || start == 0;
     }
 
     private static int size(List<?> items) {
@@ -175,25 +181,33 @@
     }
 
     public static <T> void onPageFailed(Host<T> host) {
+        stopRefreshing(host);
+        BaseLoadMoreModule loadMore = loadMoreModule(host.adapter());
+        // loadMoreFail is called only while a load-more is running, so a failed refresh does not
+        // put the load-more footer into its failed state.
+        if (loadMore != null && loadMore.isLoading()) loadMore.loadMoreFail();
+    }
+
+    private static <T> void finish(Host<T> host, boolean hasNext) {
+        stopRefreshing(host);
+        BaseLoadMoreModule loadMore = loadMoreModule(host.adapter());
+        if (loadMore != null) {
+            if (hasNext) loadMore.loadMoreComplete();
+            else loadMore.loadMoreEnd(host.list().isEmpty());
+        }
+        host.onListShown();
+    }
+
+    private static void stopRefreshing(Host<?> host) {
         SwipeRefreshLayout refreshLayout = host.swipeRefreshLayout();
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
-        BaseQuickAdapter<?, ?> adapter = host.adapter();
-        // loadMoreFail is called only while a load-more is running, so a failed refresh does not
-        // put the load-more footer into its failed state.
-        if (adapter instanceof LoadMoreModule && adapter.getLoadMoreModule().isLoading()) {
-            adapter.getLoadMoreModule().loadMoreFail();
-        }
-    }
-
-    private static <T> void finish(Host<T> host, boolean hasNext) {
-        SwipeRefreshLayout refreshLayout = host.swipeRefreshLayout();
-        if (refreshLayout != null) refreshLayout.setRefreshing(false);
-        BaseQuickAdapter<?, ?> adapter = host.adapter();
-        if (adapter instanceof LoadMoreModule) {
-            if (hasNext) adapter.getLoadMoreModule().loadMoreComplete();
-            else adapter.getLoadMoreModule().loadMoreEnd(host.list().isEmpty());
-        }
-        host.onListShown();
+    }
+
+    /**
+     * adapter 的加载更多模块; 没有 adapter 或 adapter 不支持加载更多时 null
+     */
+    private static BaseLoadMoreModule loadMoreModule(BaseQuickAdapter<?, ?> adapter) {
+        return adapter instanceof LoadMoreModule ? adapter.getLoadMoreModule() : null;
     }
 
     /**
